Adding a device before any device list has been loaded crashes after the device is already stored, so the caller never learns that it was saved. Marking all devices offline in that state crashes too. Both should cope with a list that is not loaded yet.

addNewDevice stores the row first and then calls list.add(device). If list is still null at that point, the row is saved but the method throws a NullPointerException instead of returning true. That is the worst order for a failure: the user sees a crash, and a retry works against a store that already holds the device. markAllOffline has the same gap, since its for loop runs straight over list. A fresh holder probably starts with no list, and HomeTest sets sInstance to null, so that state can be reached. In ordinary use it is probably rare, because NetworkService and TcpSender both call getList.

For the add, I could create an empty list and put the one device in it. That would stop the crash but leave a cache that looks loaded while lacking every other stored device, so later lookups would miss them. Calling loadDeviceList after the DAO accepts the row is better: it should bring in the stored rows, the new one included, provided the device belongs to the current user, which still has to be checked. I keep the load inside the success branch, so a refused add still returns false and leaves the cache alone.

Take a device with serial "AB12" and a null list. Today dao.add returns true, list.add throws, and the caller gets no result. With the change the list is reloaded and the caller gets true. If the list already holds two devices, it grows to three as before, with no reload. One difference remains in the null case: the cached object is probably a copy read from the store, not the instance passed in, so code that goes on changing its own instance should not expect the cache to follow.

For markAllOffline, a null list means there are no cached objects to change, so returning quietly is the right result; loading rows there would need a context the method does not take. An empty list already passes through the loop harmlessly. Its comment should state the new case. Tests should pin down that an add on a fresh holder returns true and that the device can then be found, that an add to a loaded list keeps the earlier entries, and that markAllOffline on a fresh holder does not throw.

@@ -112,7 +112,13 @@
 		DeviceDao dao = new DeviceDao(context);
 		if(dao.add(device)){
 			// The cache grows only after the DAO accepts the row.
-			list.add(device);
+			if(list==null){
+				// Nothing was loaded yet. A list holding only this device would hide the other
+				// stored ones, so read them all, the new row included.
+				loadDeviceList(context);
+			}else{
+				list.add(device);
+			}
 			return true;
 		}else{
 			return false;
@@ -192,9 +198,13 @@
 	}
 
 	/**
-	 * Changes only the cached objects, and nothing is written through the DAO.
+	 * Changes only the cached objects, and nothing is written through the DAO. When no list has
+	 * been loaded yet there is nothing to mark, and the call has no effect.
 	 */
 	public void markAllOffline(){
+		if(list==null){
+			return;
+		}
 		for(Device device : list){
 			device.setOnline(0);
 		}
